Typing a quantity on the head row of an expiration group should set every leg in the group, but if the head already shows that number nothing happens and the other legs keep their old quantities. The edit should still spread across the group.

updateQuantity starts by comparing the requested quantity with this row's own quantity and returns at once when they match. Only after that does it find the expiration group and check whether this row is the head, in which case it sets the quantity on every leg. The early check is right for an ordinary row, where only that row changes. It is wrong for the head row, because the head edit is meant to cover the whole group, and the legs can differ when a non-head row was edited on its own. Take legs A, B and C with quantities 3, 1 and 1. The user types "3" on A. handleQuantityInput parses it and calls updateQuantity(3). A already holds 3, so the method returns. B and C stay at 1 and no theo net-liq recalculation is scheduled. The user asked for the whole group to be 3 and nothing changed.

My fix is to find the group and the head first, then choose what counts as unchanged. On the head row, the call is a no-op only if every leg in the group already holds the quantity. On any other row, the existing check on its own quantity stays. I am not dropping the no-op check entirely, because then re-entering the same value would schedule a pointless recalculation each time. A small private helper loops over the group's rows and compares quantities.

A row with no header still returns without doing anything, only now that check comes before the equality test. Both paths end in a plain return, so callers see no difference. That includes the underlying row that PriceSliceGroup builds with a null header. If the group list is empty, the head is probably null and the row is treated as non-head, as it is today. Increment and decrement go through updateQuantity, so they get the same rule. For the legs above, decrementing A from 3 to 2 already worked, and it still sets all three to 2.

With the new lines, entering "3" on A with legs 3, 1 and 1 sets all three to 3 and schedules one recalculation. Entering "3" again is then a no-op. Entering "3" on B, when B is already 3 and A is not, still does nothing. A test should pin down all three cases. The @param comment needs rewording to match the new rule.

@@ -72,13 +72,9 @@
     /**
      * Updates the leg quantity. Editing the first leg of the expiration group updates every leg in that group.
      *
-     * @param quantity the quantity to be updated. if it is the same as the original, this is no-op.
+     * @param quantity the quantity to be updated. if every leg the edit applies to already has it, this is no-op.
      */
     public void updateQuantity(Quantity quantity) {
-        // An unchanged quantity returns before any recalculation is scheduled.
-        if (getSecurityEntry().getQuantity().equals(quantity)) {
-            return;
-        }
         OptionExpirationHeaderRowEntry expirationEntry = getExpirationEntry();
         // A row with no header is left as it is.
         if (null == expirationEntry) {
@@ -86,6 +82,14 @@
         }
         List<OrderEntryLegRowEntry> orderEntryLegRowEntries = expirationEntry.getOrderEntryLegRowEntries();
         OrderEntryLegRowEntry headOrderEntryLegRowEntry = ListUtil.getFirst(orderEntryLegRowEntries);
+        // An unchanged quantity returns before any recalculation is scheduled. On the head row the
+        // whole group must already hold it, since the edit spreads to every leg.
+        boolean unchanged = this == headOrderEntryLegRowEntry
+                ? allHaveQuantity(orderEntryLegRowEntries, quantity)
+                : getSecurityEntry().getQuantity().equals(quantity);
+        if (unchanged) {
+            return;
+        }
         // Identity check against the first, lowest-sorted leg. Example: legs A, B, C; setting A to
         // 3 sets all three to 3, while setting B to 3 changes only B.
         if (this == headOrderEntryLegRowEntry) {
@@ -134,6 +138,15 @@
         updateQuantity(decrementedQuantity);
     }
 
+    private static boolean allHaveQuantity(List<OrderEntryLegRowEntry> rowEntries, Quantity quantity) {
+        for (OrderEntryLegRowEntry rowEntry : rowEntries) {
+            if (!rowEntry.getSecurityEntry().getQuantity().equals(quantity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     double getSnapshotPrice() {
         return snapshotPrice;
     }
